The quality entry in the settings menu says "Auto" even after the user has picked a specific quality by hand, so the label no longer matches what is playing. Integrators want an opt-in way to have the label name the manually chosen level instead. Auto-mode labels and the default behaviour must stay exactly as they are today.

Today onVisualQuality starts from autoLabel and changes it in only one case. When the event's mode is AUTO and its reason is AUTO or INITIAL, it appends " - " and the level's label. Every other event leaves visualQualityLabel at the plain auto label, and that includes any event whose mode is not AUTO. So when a user opens the quality submenu and picks a level, onItemSelected passes the position to the quality controller, and the visual quality event that probably follows is in manual mode. The label then falls back to "Auto", which claims automatic selection while a fixed level is playing.

I want this to be an option and not a new default. Apps that already rely on the current text would otherwise see it change without warning. A private boolean that starts false, next to autoLabel, with a public setter keeps existing behaviour and lets an app turn the feature on. The setter only records the flag. The label is recomputed on the next visual quality event, unlike the autoLabel replacement, which setup writes to the label at once. I considered storing the last event so the label could be refreshed at once. But after unsubscribe, setup resets the label to autoLabel, and a stored event could then bring back a stale level, so I keep it event-driven. For the level name I use the event's own getQualityLevel() and not currentlySelectedItem. The event describes what is actually rendering, and the selection can lag while onLevels rematches levels.

The logic in onVisualQuality branches on mode first. In AUTO mode, the existing reason check still decides between "Auto - label" and the plain auto label, so auto behaviour is the same as now. In any other mode, the label is replaced only when all three of these hold: the option is on, the event carries a level, and that level's label is neither null nor empty. Otherwise the plain auto label stays. The existing comment says any other mode shows the plain auto label. With the option, that is no longer always true, so I reword it and add an example for the manual case. pendingItems is still set from hasMultipleLevels after the label, so the icon logic does not change.

Three examples. A manual-mode event whose level is labelled 1080p gives "Auto" today. With the option off it still gives "Auto", and with the option on it gives "1080p". An AUTO-mode event with reason AUTO and level 720p gives "Auto - 720p" today and in both option states. A manual event whose level has an empty label gives "Auto" either way.

A test should check four things. With the option off, manual events produce autoLabel. With it on, they produce the level's label. An empty or missing label falls back to autoLabel. AUTO-mode events with other reasons still produce the plain auto label. The settings menu view model only observes isMenuIconVisible, so nothing it reads changes.

@@ -46,6 +46,11 @@
      * Default until setup replaces it with the caption label.
      */
     public String autoLabel = "Auto";
+    /**
+     * When true, a visual quality event outside auto mode shows the level's own label instead of
+     * the auto label. Off by default.
+     */
+    private boolean showManualLevelLabel = false;
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so 720P matches 720p; the bitrate group keeps the
      * optional space, so 800 kbps and 800kbps are not treated as equal.
@@ -218,16 +223,33 @@
         this.pendingItems.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Chooses whether a manually selected quality is named in the visual quality label. Takes
+     * effect with the next visual quality event.
+     */
+    public final void setShowManualLevelLabel(boolean show) {
+        this.showManualLevelLabel = show;
+    }
+
     @Override
     public final void onVisualQuality(VisualQualityEvent event) {
         QualityLevel qualityLevel = event.getQualityLevel();
         String label = this.autoLabel;
         // Example: with autoLabel Auto, mode AUTO, reason AUTO or INITIAL and a level labelled
-        // 720p, the label becomes Auto - 720p. Any other mode or reason shows the plain auto
-        // label.
+        // 720p, the label becomes Auto - 720p. Any other reason in auto mode shows the plain auto
+        // label, as does any other mode unless manual level labels are enabled.
         boolean bl = event.getReason() == VisualQualityEvent.Reason.AUTO || event.getReason() == VisualQualityEvent.Reason.INITIAL;
-        if (event.getMode() == VisualQualityEvent.Mode.AUTO && (bl)) {
-            label = StringBuilderUtils.builderOf(label, " - ").append(qualityLevel.getLabel()).toString();
+        if (event.getMode() == VisualQualityEvent.Mode.AUTO) {
+            if (bl) {
+                label = StringBuilderUtils.builderOf(label, " - ").append(qualityLevel.getLabel()).toString();
+            }
+        } else if (this.showManualLevelLabel && qualityLevel != null) {
+            // Example: with the option on, a manually chosen level labelled 1080p shows 1080p
+            // instead of Auto. A level without a label keeps the plain auto label.
+            String levelLabel = qualityLevel.getLabel();
+            if (levelLabel != null && !levelLabel.isEmpty()) {
+                label = levelLabel;
+            }
         }
         this.visualQualityLabel.setValue(label);
         this.pendingItems.setValue(hasMultipleLevels());
